Panels always slide in from the right and leave to the left, whatever the layout direction. In a right-to-left layout that is backwards: a newly opened panel should arrive from the side that reading moves towards, which is the left, and a closing one should go off to the right. The spin should be mirrored along with the slide, so the motion looks like a true reflection. Left-to-right screens must keep the exact motion they have now, and code that opens or closes panels should not have to change or pass anything extra.

The motion in LoggingAnim is written for one reading direction only. When a panel opens, its starting translationX is mView.width.toFloat(), a positive offset, so it always begins one width to the right. When it closes, the target is the negated width, so it always ends one width to the left. Both also use a fixed rotation of 200 degrees. None of these values depends on the panel's layout direction, so a right-to-left screen gets the same physical motion as a left-to-right one.

That matters because the slide carries meaning. In a left-to-right layout, something arriving from the right reads as the next step. In a right-to-left layout the next step lies to the left, so a panel arriving from the right looks like going back. The sign, log-in and recovery type of screens are the sort a user moves through in sequence, so the cue should agree with the rest of the mirrored layout.

I want the panel itself to decide. One option is a direction argument on enterInAnim and exitAnim, but then every caller has to work out the direction and could get it wrong. It is also awkward for exitAnim: its last parameter is the onEnd lambda, and FastAuthViewPanel, ForgetPassWordViewPanel and SignUpViewPanel all pass it as a trailing block. A new parameter after it would break those calls, and one before it would break any positional use. Reading the direction from the view leaves both signatures alone.

ViewCompat is already used here for the pivots and the animation, and it offers getLayoutDirection, so I need no new import. A small mirrorSign function returns -1 when the answer is View.LAYOUT_DIRECTION_RTL and 1 otherwise. Three short helpers build on it: offToEnd is the width times that sign, offToStart is its negation, and awayRotation is the 200 degrees times the sign. Opening uses the end side and closing uses the start side, which says what is meant in terms of reading order rather than left and right.

The rotation has to flip along with the offset. A reflection in a vertical axis reverses the sense of any turn, so flipping the slide while keeping positive 200 would make the panel appear to roll against its direction of travel compared with the left-to-right version. Alpha has no direction and stays at 0 for the faded end. The pivots sit at the centre of the view, so a mirrored panel still spins in place and they need no adjustment.

Take a panel 1080 px wide in a right-to-left layout. Today opening places it at translationX 1080 with rotation 200, and closing sends it to -1080 with rotation 200. With the new values opening places it at -1080 with rotation -200, and closing sends it to 1080 with rotation -200. For a 720 px panel in a left-to-right layout the sign is 1, so opening still starts at 720 and 200 and closing still ends at -720 and 200, exactly as now.

The timing of the read deserves a thought. The platform resolves layout direction as part of attaching and laying out a view, and before that a query answers left-to-right. The slide already depends on mView.width, which is zero until layout has happened, so a panel too early for a correct direction would have no distance to travel either. Reading the sign at the moment the values are computed therefore adds no new ordering requirement, and it also follows a direction that changes between opening and closing.

An app that has not declared right-to-left support in its manifest has its views resolve to left-to-right even under a right-to-left locale. That is the right outcome here, since the panel content would not be mirrored either. Likewise a panel explicitly forced to left-to-right keeps the current motion, because I ask the panel and not the device locale. Whether the host apps declare that support still has to be checked, but nothing goes wrong if they do not.

Several comments become false or half true, so they need to move with the behaviour. The opening summary says closing goes off to the left, the comment by the closing target gives -1080 as the example, and the one by the starting values says the panel begins off to the right. I will describe both directions in each. The two public functions also deserve a line each, since the side a panel uses now depends on its layout direction and a caller would notice that.

A test should lay out a view at a known width and force each direction in turn. For opening, it should check the translationX and rotation in place before the animation advances; for closing, it should check the values once the 800 ms run is over. The left-to-right cases matter as much as the mirrored ones, because they pin the promise that existing screens do not move differently. Checking the signs of offset and rotation together would catch a fix that mirrors only one of them.

@@ -1,8 +1,9 @@
 /*
  * Provides the slide-and-spin transitions used when view panels open and close. Opening starts a
  * panel transparent, rotated 200 degrees and one width to the right, then animates it to rest over
- * 800 ms while its previous view is hidden. Closing runs the reverse motion off to the left. End
- * callbacks are posted to the main thread through ArchTaskExecutor.
+ * 800 ms while its previous view is hidden. Closing fades and spins the panel off to the left. In a
+ * right-to-left layout both motions are mirrored: panels open from the left, close to the right and
+ * spin the other way. End callbacks are posted to the main thread through ArchTaskExecutor.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.logging
 
@@ -17,6 +18,32 @@
 import com.pelrovia.tukhaidang.sdk.core.practical.visibleAlphaAnimation
 
 object LoggingAnim {
+    // How far a panel is turned, in degrees, while it is fully off to one side.
+    private const val AWAY_ROTATION = 200f
+
+    // 1 for a left-to-right panel, -1 for a right-to-left one. Multiplying a horizontal offset or a
+    // rotation by it gives the mirror image of the left-to-right motion.
+    private fun mirrorSign(mView: View): Float {
+        val isRtl = ViewCompat.getLayoutDirection(mView) == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -1f else 1f
+    }
+
+    // One width towards the end of the reading direction: right in left-to-right layouts, left in
+    // right-to-left ones.
+    private fun offToEnd(mView: View): Float {
+        return mView.width * mirrorSign(mView)
+    }
+
+    // One width towards the start of the reading direction, opposite to offToEnd.
+    private fun offToStart(mView: View): Float {
+        return -offToEnd(mView)
+    }
+
+    // The spin is mirrored together with the slide, otherwise the panel would turn against it.
+    private fun awayRotation(mView: View): Float {
+        return AWAY_ROTATION * mirrorSign(mView)
+    }
+
     private fun onClose(
         mView: View?, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null
     ) {
@@ -27,9 +54,10 @@
         ViewCompat.setPivotY(mView, (mView.height * .5).toFloat())
         ViewCompat.setPivotX(mView, (mView.width * .5).toFloat())
         val alpha = 0f
-        val rotation = 200f
-        // Minus the width, e.g. -1080 for a 1080 px view, carries the panel fully off to the left.
-        val translationX = -mView.width.toFloat()
+        val rotation = awayRotation(mView)
+        // For a 1080 px view this is -1080, fully off to the left, or 1080, fully off to the right,
+        // when the layout is right-to-left.
+        val translationX = offToStart(mView)
         ViewCompat.animate(mView).alpha(alpha).rotation(rotation).translationX(translationX)
             .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(800)
             .setListener(object : ViewPropertyAnimatorListener {
@@ -50,12 +78,12 @@
         mView ?: return
         if (mView.visibility != View.VISIBLE) mView.visibility = View.VISIBLE
         val alpha = 0f
-        val rotation = 200f
-        val translationX = mView.width.toFloat()
+        val rotation = awayRotation(mView)
+        val translationX = offToEnd(mView)
         ViewCompat.setPivotY(mView, (mView.height * .5).toFloat())
         ViewCompat.setPivotX(mView, (mView.width * .5).toFloat())
-        // Start values are set directly so the panel begins faded, rotated and off to the right
-        // before animating in.
+        // Start values are set directly so the panel begins faded, rotated and off to the right, or
+        // to the left in a right-to-left layout, before animating in.
         mView.alpha = alpha
         mView.translationX = translationX
         mView.rotation = rotation
@@ -73,6 +101,8 @@
             }).start()
     }
 
+    // Slides the panel in from the right, or from the left when its layout direction is
+    // right-to-left.
     fun enterInAnim(mContentView: ViewPanelView?) {
         // The previous view stays laid out but invisible during the animation, and is dropped from
         // layout with GONE only at the end.
@@ -82,6 +112,8 @@
         }
     }
 
+    // Slides the panel out to the left, or to the right when its layout direction is
+    // right-to-left.
     fun exitAnim(mContentView: ViewPanelView?, onEnd: (() -> Unit)? = null) {
         mContentView?.mPreView?.visibleAlphaAnimation(0L)
         onClose(mContentView, onEnd = onEnd)
